After a comment is sent successfully from the hot comments page, the page only shows a success toast and its list stays as it was, so users cannot see what they just wrote. Show the new comment at the top of the list right away.

When showSendResult gets code 0 with a returned comment, it shows the success toast, posts FeedsInfoState on EventBus, traces the send and records a stat. The comment above the null check says outright that the list shown here is not changed in any case. The returned CommentItem is already in hand, yet it only goes out in the event, so the user who wrote it gets a toast and the same rows as before.

I want to put that returned item at index 0 of the page's own list, pass that list to the adapter and scroll to the top. Pulling the first page again is the other option, but it costs a request, probably discards pages already loaded, and a fresh comment may well not rank among the hot ones yet. Passing the list to the adapter again matters because I cannot assume both hold the same object before any page has arrived. I prefer notifyDataSetChanged to an insert notification: an empty list probably shows a placeholder row, so the first comment would replace a row and not add one.

With 30 comments loaded, a successful send leaves 30 today; afterwards there are 31, with the new one first and the others in their order. With code 17506, or code 0 and a null result, nothing is inserted, since the insertion sits only in the branch that shows the success toast. The event, trace and stat still follow with the same arguments.

The paging cursor is not touched by the insertion, so later pages should still append as they do. One of them could bring the same comment back from the server and show it twice; whether that happens still has to be checked. A test should pin down the item at index 0 after success, the unchanged list for the other outcomes, and the first comment on an empty list.

@@ -463,12 +463,24 @@
         MyLog.e("FeedsJournalHotCommentListActivity", error);
     }
 
+    /**
+     * Puts a comment that was just sent at the top of the list and scrolls to it. The paging state
+     * stays as it is, so the next page is still appended at the end.
+     */
+    private void showSentComment(FeedsCommentInfo.CommentItem comment) {
+        this.comments.add(0, comment);
+        // Before the first page the adapter still holds its own list, so it is set again here.
+        this.adapter.setComments(this.comments);
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void showSendResult(FeedInfo info, int errorCode, FeedsCommentInfo.CommentItem result) {
         // A null FeedInfo ends the method at once. Otherwise code 0 with a returned comment shows
-        // success, posts FeedsInfoState on EventBus, traces code 0 and records a
-        // "feeds-<channel>-comment-<headline>" stat. Code 0 without a comment is only logged. The
-        // comment list shown here is not changed in any of these cases.
+        // success, puts the comment at the top of the list, posts FeedsInfoState on EventBus,
+        // traces code 0 and records a "feeds-<channel>-comment-<headline>" stat. Code 0 without a
+        // comment is only logged. The comment list changes only in the success case.
         if (info == null) {
             MyLog.d("FeedsJournalHotCommentListActivity onFeedsCommentSendSuccess feedsInfo == null");
             return;
@@ -480,6 +492,7 @@
                 MyLog.d("FeedsJournalHotCommentListActivity onFeedsCommentSendSuccess commentInfo == null");
             } else {
                 ToastUtil.showResource(this, R.string.feeds_comment_success);
+                showSentComment(commentReceived);
                 EventBus.getDefault().post(new FeedsNotifyMsgBiz.FeedsInfoState(info, commentReceived, true, "FeedsJournalHotCommentListActivity"));
                 CallFactorTracer.trace2("feeds_comment_send", 0);
                 StatisticsManager2.getInstance().recordEvent("ml_app", String.format("feeds-%s-comment-%s", PayChannelMapper.map(info), info.getHeadline()), 1L);
